On the mailbox screen, Back is not tied to what the user has open. Pressing it in the middle of a multi-selection or a search can leave the mailbox altogether, losing the selection or the search. Back should first close an open drawer, then drop the selection, then close the search, one step per press, and leave the screen only when none of these is open.

The setup code in onCreate finishes by attaching the search text watcher, whose last act is to post a reload after 300 ms, and then moves on to the first load. Nothing at that point ties Back to the state of the screen. Selection and search are plain state inside this activity, not separate screens or fragments, so the platform has no reason to treat them as something to step out of. A user who has marked five messages and presses Back to change their mind gets the default action, which is to leave.

I want one ordered rule: drawer, then selection, then search, then leave. The drawer comes first because it lies over everything else. DrawerLayout probably already handles the Back key when it has focus, but I prefer not to depend on focus, and if the drawer takes the key itself my rule simply isn't reached. Selection comes before search because a user can search and then mark rows among the results, so the selection is the newer layer. Clearing it has to be followed by refreshSelectionUi, the same pair the bulk actions use, or the selection bar would probably stay up. For search I reuse setSearchActive(false), so Back closes it exactly as the screen's own controls do.

For the hook I choose a callback on onBackPressedDispatcher over overriding onBackPressed, which is deprecated. The alternative of switching the callback on and off as state changes would need a touch at every place where the drawer, selection or search changes, and missing one would bring the problem back. A callback that stays on and asks the question at press time has a single place to be right. Its cost is that the system can't know ahead of time that a press will leave the screen, so a predictive back preview is not offered here; I accept that.

The delicate part is the last step. When nothing is open, the callback disables itself, dispatches again so the default action runs, and then enables itself once more. The re-enabling matters because on recent Android versions Back on a task's root launcher screen may only move it to the background, and the same instance returns later. Without it, the second visit would have no Back handling at all.

Take a search with two rows selected and the drawer closed. Today one press goes to the default action and leaves. With the new rule, the first press clears the two rows and keeps the search, the second closes the search, and the third leaves. With nothing open, a single press still leaves. While the keyboard is up, the system normally uses the first press to hide it, so that press doesn't count. Tests should pin down the three-press order, the plain single-press exit, and an open drawer closing while a selection beneath it survives.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -377,6 +378,18 @@
             }
         })
 
+        // Back first undoes whatever is open on this screen. With nothing left to undo, the
+        // callback steps aside for one dispatch and then re-arms, because the default action may
+        // only send the task to the background and keep this instance.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (stepBack()) return
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         loadMail(showLoading = true)
     }
 
@@ -398,6 +411,21 @@
             hideKeyboard()
             loadMail()
         }
+    }
+
+    /**
+     * Undoes one layer per call, topmost first: the open drawer, then the selection, then the
+     * search. Returns false when none of them is open, so Back may leave the screen.
+     */
+    private fun stepBack(): Boolean = when {
+        drawer.isDrawerOpen(GravityCompat.START) -> { drawer.close(); true }
+        adapter.selectedCount > 0 -> {
+            adapter.clearSelection()
+            refreshSelectionUi()
+            true
+        }
+        searchActive -> { setSearchActive(false); true }
+        else -> false
     }
 
     private fun showKeyboard() {
